Community enablement metadata exposes an enabled flag and a flag saying a disable was requested, but never says what the two mean together. A community that is still on while a disable is pending and one already switched off both report the request, so every reader has to combine the flags and may do so differently.

The value should state plainly whether the community is enabled, awaiting a disable, or disabled. It should also give the value that results from requesting a disable, and tell whether a newer value completes an earlier pending one. Existing fields, equality, hashing and the parcel layout must stay unchanged.

The class holds two independent inputs, an EnablementState and a boolean enabled, and derives one thing from them: disableRequested, which the constructor sets by comparing the state with EnablementState.DISABLE_REQUESTED. That derivation looks only at the state. Nothing relates it to the flag, although the interesting question about a community on its way out depends on both.

Two example values show the gap. Built from DISABLE_REQUESTED and true, the object has enabled true and disableRequested true: the community still runs while the request waits. Built from DISABLE_REQUESTED and false, it has enabled false and disableRequested true: the community is already off. Code that reads only disableRequested treats these alike, and code that reads only enabled cannot tell the first from a community nobody wants to switch off. The right reading exists only as a combination that each reader has to work out for itself.

I want that combination decided once, here, as a Phase with three constants: ENABLED, DISABLE_PENDING and DISABLED. With it, the first example gives DISABLE_PENDING and the second gives DISABLED, while enabled and disableRequested keep the values they have now. Three constants cover the four combinations of the two booleans, because a flag that is off gives DISABLED whether or not the state still carries the request. I let the flag win there since it says what is true of the community now, whereas the state can go on recording a request that has already been honoured.

The alternative the code suggests is to narrow disableRequested itself so that it is true only while the flag is on. That would be a smaller change, but it would alter the result for DISABLE_REQUESTED with false from true to false under anyone reading the public field. I also considered one more boolean beside the existing two, but that leaves readers combining flags, which is the awkwardness I am trying to remove. An enum can be switched on and names every case.

The phase fits the pattern already in place for disableRequested: a public final field computed in the constructor. It has to be assigned after the other fields because it is worked out from enabled and disableRequested, and going through disableRequested avoids a second comparison with the state that could drift from the first. The rule itself sits in a small private static helper, so the constructor stays a plain list of assignments and the precedence of the flag can be read in one place.

Two operations follow naturally from having a phase. A screen that has just sent a disable request probably wants to show the pending value before fresh data arrives, so requestDisable gives the value with DISABLE_REQUESTED and the same flag. It acts only on ENABLED. For a value that is already pending or disabled it returns the same instance, because there is nothing left to ask for, and replacing the state of a disabled community would lose whatever state it holds for no gain. The other operation, completesDisableOf, compares a newer value with an earlier one and is true only when the earlier one is DISABLE_PENDING and the newer one is DISABLED. A community that goes from ENABLED straight to DISABLED does not count, since no request was pending in the earlier value.

Equality and the parcel need no new logic. The phase is a function of the state and the flag, so two objects that agree on those two agree on the phase as well, and comparing it would add nothing. Writing it out would change the parcel layout, which is the enum followed by the flag as an int, and the reading side would then have to change in step. Leaving it out is safe as long as reading goes through the constructor, which it probably does, as disableRequested already depends on that.

Two comments do become incomplete, though. The class comment speaks only of disableRequested as the part that is never written out, and the remark in equals explains only why disableRequested is skipped, on the ground that it follows from the state. The phase follows from the state and the flag together, so both comments need to say so, and the class comment is also the right place to record that an off flag outranks the state.

A test should pin the whole table: DISABLE_REQUESTED with true and with false, and another state with true and with false, expecting DISABLE_PENDING, DISABLED, ENABLED and DISABLED in that order. It should check that requestDisable on an enabled value equals one built from DISABLE_REQUESTED and true, and that it returns the same instance in the other two phases. For completesDisableOf, the pending to disabled pair must be true, and enabled to disabled and pending to pending must be false. A parcel round trip that yields an equal object with the same phase would guard the assumption about reading.

@@ -1,8 +1,12 @@
 /*
  * Parcelable value describing a community's enablement as an EnablementState plus an enabled flag,
  * with disableRequested derived from that state in the constructor. Equality, hashing and the
- * parcel use only the state and the flag. disableRequested is never written out, and it follows
- * from the state whenever the constructor runs.
+ * parcel use only the state and the flag. disableRequested and phase are never written out; the
+ * first follows from the state, the second from the state and the flag, whenever the constructor
+ * runs.
+ *
+ * The phase says where the community stands between enabled and disabled, so readers need not
+ * combine the state and the flag themselves. A flag that is off outranks the state.
  */
 package com.facebook.messaging.communitymessaging.enablement.threadsummary.model;
 
@@ -27,6 +31,17 @@
     public final EnablementState enablementState;
     public final boolean enabled;
     public final boolean disableRequested;
+    public final Phase phase;
+
+    // Where the community stands on the way from enabled to disabled.
+    public enum Phase {
+        // The flag is on and no disable has been requested.
+        ENABLED,
+        // The flag is still on, but the state is DISABLE_REQUESTED.
+        DISABLE_PENDING,
+        // The flag is off, whatever the state says.
+        DISABLED
+    }
 
     public CommunityEnablementMetadata(EnablementState enablementState, boolean enabled) {
         super(0);
@@ -37,6 +52,8 @@
         // True only for DISABLE_REQUESTED, e.g. that state gives true and any other state gives
         // false.
         this.disableRequested = BoolUtils.isEqual(enablementState, EnablementState.DISABLE_REQUESTED);
+        // Set last, since it is worked out from the two fields above.
+        this.phase = phaseOf(this.enabled, this.disableRequested);
     }
 
     @Override
@@ -53,8 +70,8 @@
                 z = false;
             } else {
                 CommunityEnablementMetadata other = (CommunityEnablementMetadata) o;
-                // Enum states compare by identity; disableRequested is skipped because it follows
-                // from the state.
+                // Enum states compare by identity; disableRequested and phase are skipped because
+                // they follow from the state and the flag.
                 if (this.enablementState != other.enablementState) {
                     z = false;
                 } else {
@@ -83,4 +100,28 @@
         parcel.writeInt(this.enabled ? 1 : 0);
     }
 
+    // Gives the value as it stands once a disable has been requested. Only an ENABLED value
+    // changes; a pending or finished disable has nothing left to request and comes back as is.
+    public final CommunityEnablementMetadata requestDisable() {
+        if (this.phase != Phase.ENABLED) {
+            return this;
+        }
+        return new CommunityEnablementMetadata(EnablementState.DISABLE_REQUESTED, this.enabled);
+    }
+
+    // True when the disable pending in the earlier value has taken effect in this newer one. Going
+    // from ENABLED straight to DISABLED does not count, as no request was pending.
+    public final boolean completesDisableOf(CommunityEnablementMetadata earlier) {
+        return earlier.phase == Phase.DISABLE_PENDING && this.phase == Phase.DISABLED;
+    }
+
+    // The flag is looked at first, so a community that is off is DISABLED even if its state still
+    // carries the request.
+    private static Phase phaseOf(boolean enabled, boolean disableRequested) {
+        if (!enabled) {
+            return Phase.DISABLED;
+        }
+        return disableRequested ? Phase.DISABLE_PENDING : Phase.ENABLED;
+    }
+
 }
